A chat item can carry both a comment and media, but the two can only be reported through separate calls. A caller that wants the whole item reported must chain both and work out what happened when the second one fails.

Please offer a single call that reports both for one chat item with the same reason. If the comment report fails, the call fails and no media report is sent. If only the media report fails, the caller must learn that the comment was accepted and why the media failed. Logged-out users get the usual NeedloginError. Existing calls stay unchanged.

The use case treats the comment and the media of a chat item as two independent targets. The comment inside reportChatItemComment says so directly: both reports take the same chatItemId, they differ only in the data source method called, and one item can be reported for each part separately. What is missing is a way to report the item as a whole.

The cost of that gap falls on the caller. ReportUtil calls reportChatItemComment and reportChatItemMedia as separate operations, each with a single id and reason. Anyone who wants both has to subscribe twice or chain two Singles, and each of those Singles is already moved to the main thread. The caller also has to remember whether the first report went through when the second one fails.

Partial failure is the interesting part of this feature. The two reports are two API calls, so the first can be accepted while the second fails. If the combined call simply passed on the media error, the caller would see an ordinary onError and would probably retry everything. That would send the comment report a second time. The combined call therefore needs a result that can express that the comment was reported and the media was not.

I add reportChatItem, which returns a Single of a small nested data class, ChatItemReportResult. The class holds commentResponse, a nullable mediaResponse and a nullable mediaError. The method creates it only after the comment report has succeeded, so commentResponse is never null, and exactly one of the other two is null. A caller that finds a mediaError can retry with reportChatItemMedia alone.

The simplest alternative is an extra Boolean parameter on reportChatItemComment that also sends the media report. That method returns Single<APIResponseEntity>, which has room for one response only. I would have to drop either the comment response or the media response, and a media failure would again look like a failure of the whole call. A separate method keeps the existing signature and meaning intact.

Running both requests in parallel with zip is also possible, but it makes the failure cases worse. Either request could fail while the other is accepted, and zip would report only an error. With a fixed order, comment first and media second inside flatMap, an error from the comment report means that the media method has not been called. The price is that the two requests run one after the other, which seems acceptable for an action that a user triggers by hand.

The position of onErrorReturn matters. I attach it to the media Single inside the flatMap lambda, not to the outer chain. At that position it catches only errors that the media Single emits, and commentResponse is still in scope to fill the result. On the outer chain it would also swallow a failed comment report, and there would be no comment response to put into the result.

Take chatItemId 42 with both requests succeeding. Today reportChatItemComment with 42 emits the comment response and sends nothing for the media, so the caller has to make a second call with 42. With reportChatItem, the same id leads to both data source methods being called in turn. The subscriber then receives one result with both responses set and mediaError null.

Now take id 42 again, with the comment accepted and the media request failing with an IOException. Today a caller that chains the two existing methods with flatMap gets only the IOException in onError, and the comment response is lost unless the caller keeps it. The new method emits a success whose commentResponse is set, whose mediaResponse is null and whose mediaError is that IOException. If the comment request is the one that fails, the exception arrives in onError.

The login handling follows the existing methods. isAuthed is read when the method is called, and the logged-out branch returns a Single that fails with NeedloginError without touching the data source. I read the token once into a local value and use it for both requests, so a logout between them cannot turn the getToken()!! expression into an exception halfway through. The subscribeOn and observeOn calls sit at the end of the outer chain, so the result or the error is delivered once, on the main thread.

Some limits remain. Disposing the subscription between the two requests can leave the comment reported and the media not. For an item without media, the answer depends on the API, and I still have to check whether that is an error or an ordinary response; an error would end up in mediaError. It also needs checking whether APIResponseEntity can describe a refusal inside a successful response. In that case the media report would still be sent, and the caller could inspect both responses. The file header needs an adjustment too, because it says that every report returns a Single of the API response and goes to one matching data source method. The descriptions of the two existing chat methods should point to the combined call.

A test should use a fake data source and replace the main thread scheduler. It should pin four cases: both succeed, the comment fails, the media fails, and the user is logged out. The first should check that the comment method is called before the media method with the same token, id and reason. The second should check that the media method is never called, and the third that the stream completes with a success holding the comment response and the original error. The last should check for NeedloginError and no data source calls at all.

@@ -1,8 +1,10 @@
 /*
  * Sends violation reports for users, clubs, playlists, DJ mixes, club events, chat comments and
- * chat media, each returning a Single of the API response. Every method follows the same path. It
- * asks AuthUseCase whether the user is authenticated. If so, it passes the token, the target id
- * and the reason to the matching ViolationDataSource method, subscribing on the IO scheduler and
+ * chat media, each returning a Single of the API response. reportChatItem reports the comment and
+ * the media of one chat item together and returns a Single of ChatItemReportResult instead. Every
+ * method follows the same path. It asks AuthUseCase whether the user is authenticated. If so, it
+ * passes the token, the target id and the reason to the matching ViolationDataSource method (in
+ * reportChatItem, to the two chat methods in turn), subscribing on the IO scheduler and
  * delivering the result on the Android main thread. Otherwise it returns a failed Single carrying
  * a NeedloginError AppException and never calls the data source.
  */
@@ -28,6 +30,22 @@
 ) {
 
     /**
+     * コメントとメディアをまとめて通報した結果
+     *
+     * コメントの通報が成功した場合のみ作られる。
+     * mediaResponseとmediaErrorは、必ずどちらか一方だけがnullになる。
+     *
+     * @property commentResponse コメント通報のAPI結果
+     * @property mediaResponse メディア通報のAPI結果（失敗した場合はnull）
+     * @property mediaError メディア通報のエラー（成功した場合はnull）
+     */
+    data class ChatItemReportResult(
+            val commentResponse: APIResponseEntity,
+            val mediaResponse: APIResponseEntity?,
+            val mediaError: Throwable?
+    )
+
+    /**
      * ユーザの通報
      *
      * @param userId 対象ユーザID
@@ -167,6 +185,8 @@
     /**
      * コメントの通報
      *
+     * メディアもまとめて通報する場合は[reportChatItem]を使う
+     *
      * @param chatItemId　対象chatItemId
      * @param reason 通報理由
      * @return API結果
@@ -178,7 +198,7 @@
         return if (authUseCase.isAuthed()) {
             // The comment report and the media report take the same chatItemId and differ only in
             // the data source method called, so one chat item can be reported for its comment and
-            // its media separately.
+            // its media separately. reportChatItem sends both reports in one call.
             violationDataSource.reportChatItemComment(
                     authUseCase.getToken()!!,
                     chatItemId,
@@ -194,6 +214,8 @@
 
     /**
      * コメントに含まれているメディアの通報
+     *
+     * [reportChatItem]でメディアの通報だけが失敗した場合の再送にも使う
      *
      * @param chatItemId　対象chatItemId
      * @param reason 通報理由
@@ -217,4 +239,38 @@
             Single.error(AppException(AppExceptionType.NeedloginError))
         }
     }
+
+
+    /**
+     * コメントと、コメントに含まれているメディアをまとめて通報
+     *
+     * コメントの通報が失敗した場合はエラーになり、メディアの通報は送信しない。
+     * メディアの通報だけが失敗した場合はエラーにせず、結果のmediaErrorに格納する。
+     *
+     * @param chatItemId　対象chatItemId
+     * @param reason 通報理由（コメントとメディアで共通）
+     * @return コメントとメディアそれぞれの結果
+     */
+    fun reportChatItem(
+            chatItemId: Int,
+            reason: KUVORepository.ReportReasonType
+    ): Single<ChatItemReportResult> {
+        return if (authUseCase.isAuthed()) {
+            // The token is read once, so a logout between the two requests cannot make the second
+            // one fail on a missing token.
+            val token = authUseCase.getToken()!!
+            violationDataSource.reportChatItemComment(token, chatItemId, reason)
+                    .flatMap { commentResponse ->
+                        // onErrorReturn covers the media report only. The comment has already been
+                        // accepted here, and the caller must not lose that on a media failure.
+                        violationDataSource.reportChatItemMedia(token, chatItemId, reason)
+                                .map { ChatItemReportResult(commentResponse, it, null) }
+                                .onErrorReturn { ChatItemReportResult(commentResponse, null, it) }
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        } else {
+            Single.error(AppException(AppExceptionType.NeedloginError))
+        }
+    }
 }
